When a task-completion message arrives with malformed JSON, the log says only "qchat" and the parse error is lost. A missing or non-numeric task id or diamond count silently becomes 0. Make both cases diagnosable from the log, without changing what gets decoded.

The catch block in the byte[] constructor calls Logger.e with "qchat" first and the exception second. That looks like Android's tag-and-throwable order, but this library's two-argument form takes a message followed by format arguments. "qchat" has no placeholder, so the exception is formatted into nothing and disappears. The library's overload with the throwable first keeps the cause and stack trace, so I use that, with a message naming the message tag and the payload length.

The second gap never reaches the catch. The constructor's comment says an absent key leaves the int at 0, and a value that cannot be read as a number ends up as 0 as well. A zero diamond count may also be genuine, so nobody can tell a bad payload from a real zero. I warn for the two ints only: an absent string stays null, which is already distinguishable and is a normal way for an unset string to travel. Throwing or rejecting the message would be too strong, because RongyunUtily branches on this type and the receive dialog accepts the bean, so decoding has to keep yielding the same object.

To detect an unreadable number I compare optInt under two different fallbacks. The results differ only when the fallback was used, so this follows the parser's own leniency instead of restating it with type checks. With {"task_id":7,"diamond_num":"ten"} the count is 0 and nothing is logged today; now it is still 0, with a warning that diamond_num is not a number. The string "12" still converts, so it stays quiet. The truncated payload {"task_id":7 logs just "qchat" today; now it logs the exception and a length of 12 bytes.

A JSON null counts as present but not numeric, so it gets the second warning. The checks run after all the fields are assigned and only read from the parsed object, so no field value depends on them. A test should pin the field values for good, absent, non-numeric and malformed input, and that a genuine 0 raises no warning. Whether the server routinely omits diamond_num for some tasks still has to be checked; if it does, that warning will be noisy but harmless.

@@ -79,8 +79,9 @@
 
     /**
      * Each key is copied only if present, so an absent key leaves the int at 0 and the string at
-     * null. Malformed JSON throws in the JSONObject constructor before any field is set. The error
-     * is logged and every field keeps its default.
+     * null. An int that is absent or not a number is also logged as a warning, because its 0 looks
+     * like a real value. Malformed JSON throws in the JSONObject constructor before any field is
+     * set. The error is logged and every field keeps its default.
      */
     public ImRedPacketReceiveBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -101,8 +102,22 @@
             if (jsonObj.has("task_type")) {
                 this.task_type = jsonObj.optString("task_type");
             }
+            warnIfNotInt(jsonObj, "task_id");
+            warnIfNotInt(jsonObj, "diamond_num");
         } catch (JSONException e) {
-            Logger.e("qchat", e);
+            Logger.e(e, "USER_TASK_COMPLETION_NTF: malformed JSON, %d bytes", data.length);
+        }
+    }
+
+    /**
+     * The two optInt calls differ only when the value cannot be read as a number and the fallback
+     * is returned.
+     */
+    private static void warnIfNotInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            Logger.w("USER_TASK_COMPLETION_NTF: %s is absent, left at 0", key);
+        } else if (jsonObj.optInt(key, 0) != jsonObj.optInt(key, 1)) {
+            Logger.w("USER_TASK_COMPLETION_NTF: %s is not a number, read as 0", key);
         }
     }
 
